The text page can only show the text it was given when it was built. Once it is pushed, the text cannot be changed. Callers whose text is not ready yet, or arrives in pieces, must either wait before opening the page or dismiss it and push a new one, which flickers and loses the back stack position.

The page should let its owner replace the shown text, or add to it, at any time while it is alive. The update should be safe to make from a background thread. Text set before the views exist should still appear once they are built.

Right now the page keeps its text in a private `content` field. Only the constructor sets it. `initViews` reads it exactly once, when it finds the `text_content` view and calls `setText`. After that nothing refers to the text view again, and nothing outside the class can reach `content`. Whatever string the login page or the nickname register controller passes in is all the page will ever show.

That is a real gap for this class. Its whole job is to display a block of text, and the text is sometimes not a fixed resource. The nickname register controller passes `content.getContent()`, which reads like something loaded from elsewhere. A caller that wants to show the page while the text is still loading, or stream it in, has no way to do so. Dismissing and pushing a fresh page would replay the animation and disturb whatever sits under it.

I want a public `setContent(String)` and an `appendContent(String)`, plus a `getContent()` so an owner can read back what is shown. These must be public and named, because callers have to call them. The header comment currently says the text is "passed in at construction". I will reword it so it says the text can also be replaced while the page is open.

To update a live page I need the text view after `initViews` has run. I will keep it in a new `contentView` field, assigned in `initViews`. A single private `showContent()` then becomes the one place that pushes `content` into the view. `initViews` calls it instead of calling `setText` directly, so the first display and every later update go through the same path.

Threading is the main edge case. Loaded text usually arrives on a worker thread, and a `TextView` must only be touched on the main thread. `showContent()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it sets the text at once. Otherwise it posts a `Runnable` to the view.

The posted runnable does not capture the string. At run time it checks that `contentView` is still the same view and then reads the current `content`. This avoids stale text: if a background update is posted and then a main-thread update lands first, a captured string would overwrite the newer text. Reading the field at run time means the last write always wins. Both `content` and `contentView` become `volatile` so the runnable and the callers see each other's writes. `setContent` and `appendContent` are `synchronized`, so two threads appending at once cannot drop a piece.

I considered taking a `Runnable` or callback in the constructor so the page could fetch its own text. That would tie the page to how each caller loads data. It would also change the constructor that the login page, the nickname controller and the launcher test already use. A plain setter leaves all three existing constructor calls untouched. They still get exactly the text they pass today, shown by `initViews` as before.

Lifecycle matters too. `onDestroy` already nulls `content` after the base teardown. I will also null `contentView` there, and update the comment to say why. A `setContent` that arrives after destruction then only stores the string and touches no dead view. A runnable already queued sees that `contentView` no longer matches its view and does nothing. A `setContent` that arrives before `initViews` just updates the field, and `initViews` then shows the newest value, because `showContent()` returns early while `contentView` is null.

`onRestart` still dismisses the page, and `getSkin`, `applySkin` and `createTitleBar` stay as they are. There is also a subclass in the core overlay package. It probably does not declare methods with these names, but that still has to be checked so the new public methods do not accidentally override or clash with something there.

For `appendContent`, a null or empty piece is ignored, so nothing is re-posted needlessly. When the current text is null, the piece becomes the whole text. Otherwise the piece is concatenated onto the current text. Passing null to `setContent` remains allowed and clears the view, since `setText(null)` shows an empty text view, the same as a null constructor argument does today.

Some example values. Take the launcher test's page built with "text". Today, reading or changing the text afterwards is impossible and the view shows "text" for the page's life. With the new code, calling `setContent("loaded")` before the views exist leaves `contentView` null, so nothing is drawn yet, and `initViews` later shows "loaded". Take a page built with null that receives `appendContent("ab")` and then `appendContent("cd")` from a worker thread. The field goes from null to "ab" to "abcd", two runnables are posted, and the later one sets "abcd" because it reads the field when it runs.

A test should pin down several things. The constructor text still appears in `text_content` after the page is pushed. `setContent` on an open page from the main thread changes the view immediately. A call from another thread shows up once the main looper is idle. `appendContent` joins pieces in order and ignores empty ones. After `onDestroy`, `setContent` does not throw and `getContent` returns the value just set.

@@ -1,12 +1,14 @@
 /*
  * Shows a block of text passed in at construction under a title bar that has only a back button,
  * with no clickable views of its own. The login page pushes it from its info link, and initViews
- * puts the text into the text_content view. Every restart dismisses it, and the settings are kept
- * only for their skin value.
+ * puts the text into the text_content view. While the page is alive the text can be replaced with
+ * setContent or extended with appendContent, from any thread. Every restart dismisses it, and the
+ * settings are kept only for their skin value.
  */
 package com.elmetia.authui;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,14 +21,39 @@
 
 public class TextContentPage extends BaseRegisterController {
 
-	private String content;
+	private volatile String content;
 	private LoginSettings settings;
+	private volatile TextView contentView;
 
 	public TextContentPage(Context context, String content,
 			LoginSettings settings) {
 		super(context);
 		this.content = content;
 		this.settings = settings;
+	}
+
+	/**
+	 * Replaces the text shown by the page. Before the views exist the text is kept and shown by
+	 * initViews; while the page is open the text view is updated, on the main thread.
+	 */
+	public synchronized void setContent(String content) {
+		this.content = content;
+		showContent();
+	}
+
+	/**
+	 * Adds text to the end of what the page shows, for text that arrives in parts. Null or empty
+	 * pieces are ignored.
+	 */
+	public synchronized void appendContent(String more) {
+		if (more == null || more.length() == 0) {
+			return;
+		}
+		setContent(content == null ? more : content + more);
+	}
+
+	public String getContent() {
+		return content;
 	}
 
 	@Override
@@ -55,14 +82,36 @@
 	@Override
 	protected void initViews(Context context, View view) {
 		super.initViews(context, view);
-		TextView tv = (TextView) view.findViewById(Id.text_content);
-		tv.setText(content);
+		contentView = (TextView) view.findViewById(Id.text_content);
+		showContent();
+	}
+
+	private void showContent() {
+		final TextView view = contentView;
+		if (view == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			view.setText(content);
+		} else {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					// Read the text now so that the latest value wins over older posts.
+					if (contentView == view) {
+						view.setText(content);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onDestroy(Context context) {
 		super.onDestroy(context);
-		// The text is released after the base teardown has run.
+		// The text and the view are released after the base teardown has run, so later calls
+		// to setContent only store the text and never touch the destroyed view.
+		contentView = null;
 		content = null;
 	}
 
